The notification tests only check the notification as first posted for one song, and that the toggle action pauses it. Two behaviours of the same notification are never checked. Nothing confirms that moving to another song reposts the notification with the new title. Nothing confirms that pressing the toggle action on a paused notification resumes playback and makes the notification ongoing again.

A regression in either would leave a stale or dismissable notification while music plays, and no current test would fail. Cover both cases alongside the existing notification test, without weakening any existing check.

The existing notification test does three things. It starts playback at index 2, which is Ocean Song by Ben, and waits until `posted()` returns something. It then reads the title and text from the notification extras and checks that `FLAG_ONGOING_EVENT` is set. Finally it delivers the saved intent of `actions[1]` to `onStartCommand`, asserts that `PlaybackController.isPlaying()` is false, and waits for the ongoing flag to clear. That covers posting and pausing.

The service has two more jobs here. It must repost the notification whenever the current song changes. It must also turn the paused notification's toggle back into a resume. A service that kept the first song's title after `playSongAt`, or whose paused notification could no longer resume, would still pass every current test. Those are the natural next cases for this class.

For the song change, the history test already drives the service with `service.get().playSongAt(index)` after an initial `PlaybackController.playAt`. So that call is known to work from a test. I start at index 2, wait for the first notification, and assert its title is "Ocean Song". Then I call `playSongAt(3)`. The header comment says songs load sorted by title key with index 3 being Sunrise Drive, so the reposted notification should carry that title. I also assert the notification is still ongoing, because playing a new song should not drop the foreground state.

I only assert the title for Sunrise Drive. The file names Ben as the artist of Ocean Song but gives no artist for Sunrise Drive, and I don't want to guess one.

Reposting, like the pause, can take looper turns. So I poll with `MusicPlayerTest.waitFor` until the title matches, then assert it explicitly, the same pattern the pause check uses. Before the switch, `posted()` returns the Ocean Song notification, titled "Ocean Song". After the switch it should return one titled "Sunrise Drive" with the ongoing bit still set. The polling lambda can call `posted()` safely, because by then the first wait has already confirmed a notification exists.

For resuming, I repeat the pause as the existing test does, except that I assert `isPlaying()` is false after waiting for the ongoing flag to clear rather than before. After pausing, `isPlaying()` is false and the ongoing flag is 0. I then take `actions[1]` from the freshly posted paused notification, not the original one. That is the action a user would actually tap, and it checks that the paused notification carries a working toggle. I deliver its saved intent with a new start id of 2, so the two commands are not confused. The expectation is that `isPlaying()` becomes true, the ongoing flag comes back after looper turns, and the title is still "Ocean Song", since toggling must not change the song.

Three test methods now read the title out of `extras`, so I add a small private static `title(Notification)` helper next to `titles`. It does the same `getCharSequence(Notification.EXTRA_TITLE).toString()` the existing test does inline, and the existing Ocean Song assertion switches to it. The assertion itself is unchanged: same expected string, same source. I keep the artist check inline because it is used only once.

I considered folding the resume steps into the end of the existing pause test. I decided against it because a failure there would be ambiguous between pausing and resuming, and the existing method's name promises only the pause. Separate methods also get their own `setUp` and `tearDown`, so each starts with a fresh bound service and Glide torn down.

The header comment describes the file as testing the now-playing notification and the playlists. I widen its first lines to say the notification is tested as songs change and as playback is toggled, so the description stays accurate. No existing check is dropped or loosened. The history and top-played test is untouched. The new tests rely only on calls the file already makes: `PlaybackController.playAt`, `service.get().playSongAt`, `onStartCommand` with a shadow's saved intent, `PlaybackController.isPlaying`, and `MusicPlayerTest.waitFor`. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the service's now-playing notification and the History, Top played and All songs playlists
- * that record what it plays. PlaybackController.service is pointed straight at the bound service,
+ * Tests the service's now-playing notification, as songs change and as its toggle action pauses and
+ * resumes playback, and the History, Top played and All songs playlists that record what it plays.
+ * PlaybackController.service is pointed straight at the bound service,
  * so playback calls reach it without a bind. Songs load sorted by title key: indexes 0 to 3 are
  * City Lights, Night Walk, Ocean Song, Sunrise Drive. Teardown also tears down Glide, so its state
  * does not outlive the test.
@@ -71,6 +72,11 @@
         return n != null ? n : shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** The title the service set on the given notification from the playing song. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static List<String> titles(List<Song> list) {
         ArrayList<String> titles = new ArrayList<>();
         for (Song song : list) titles.add(song.title);
@@ -83,7 +89,7 @@
         PlaybackController.playAt(2, songs, true);
         MusicPlayerTest.waitFor(() -> posted() != null);
         Notification notification = posted();
-        assertEquals("Ocean Song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ocean Song", title(notification));
         assertEquals("Ben", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -95,6 +101,37 @@
         // turns, so waitFor polls until it appears.
         MusicPlayerTest.waitFor(() -> (posted().flags & Notification.FLAG_ONGOING_EVENT) == 0);
         assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void playingAnotherSongRepostsTheNotificationWithItsTitle() {
+        PlaybackController.playAt(2, songs, true);
+        MusicPlayerTest.waitFor(() -> posted() != null);
+        assertEquals("Ocean Song", title(posted()));
+
+        // Index 3 is Sunrise Drive. The reposted notification may take looper turns to appear, so
+        // waitFor polls until its title changes.
+        service.get().playSongAt(3);
+        MusicPlayerTest.waitFor(() -> "Sunrise Drive".equals(title(posted())));
+        assertEquals("Sunrise Drive", title(posted()));
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void theToggleActionOfAPausedNotificationResumesTheSameSong() {
+        PlaybackController.playAt(2, songs, true);
+        MusicPlayerTest.waitFor(() -> posted() != null);
+        service.get().onStartCommand(shadowOf(posted().actions[1].actionIntent).getSavedIntent(), 0, 1);
+        MusicPlayerTest.waitFor(() -> (posted().flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertFalse(PlaybackController.isPlaying());
+
+        // The paused notification carries its own toggle action; delivering it resumes playback
+        // and reposts the notification as ongoing, still for the same song.
+        service.get().onStartCommand(shadowOf(posted().actions[1].actionIntent).getSavedIntent(), 0, 2);
+        assertTrue(PlaybackController.isPlaying());
+        MusicPlayerTest.waitFor(() -> (posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Ocean Song", title(posted()));
     }
 
     @Test
